Users can edit their contact links (WeChat, Facebook, QQ, Twitter, Weibo, Skype and the personal link), but the user bean only exposes them for reading. After an edit, the app cannot update the bean it already holds. It has to fetch the whole profile again or build a new bean.

Screens that want to hide an empty "contacts" area also have no single way to ask whether a user gave any link. They would have to check seven values for null or blanks each time.

The bean should let these links be updated and answer that one question. The existing getters must keep returning what they return today.

Right now the bean holds the seven contact values as String fields: weChat, faceBook, QQ, twitter, weibo, skype and link. Each one has only a getter. The file header says this openly: several fields, the social links among them, can only be read, so nothing in the class changes them once the bean is filled in. For the links that is a real gap rather than a deliberate rule. They are exactly the part of a profile a user edits by hand. Code that holds the signed-in user's bean has no way to reflect such an edit short of replacing the whole object.

The second weakness is on the reading side. Other parts of the program already read getFaceBook, getQQ and getLink one at a time. Any screen that wants to decide whether to show a contacts section at all has to repeat a null-and-blank test across all seven getters. Each caller would pick its own idea of "empty". One caller might treat "   " as a link while another does not.

I want two things here. First, a plain setter beside each of the seven getters, named in the same style as the rest of the bean: setWeChat, setFaceBook, setQQ, setTwitter, setWeibo, setSkype, setLink. Second, one query, hasSocialLink(), which returns true when at least one of the seven holds something other than whitespace.

I considered a method that returns a map or list of the non-empty links. That would force a choice of keys and an order that callers would then depend on. The boolean answers the only question that has no home today. Per-link decisions can keep using the existing getters.

For the blank test I use a small private static helper, isGiven, that checks for null and then uses trim().isEmpty(). Both are standard library. The bean does not import any Android utility, and I would rather not pull one in for a single check. A null value, an empty string and a string of spaces all count as not given. "0" does count as given. The links are free text, not flags, so the "1"/"0" convention of user_type and isattention does not apply to them. hasSocialLink compares nothing against "1".

Persistence and serialization need care. LitePal maps fields to columns, and Java serialization writes fields. I add no field and rename none, so the stored columns and the serialized form of the bean stay exactly as they are. Passing the bean in a Bundle still works because every field is still a String. The new methods are invisible to both mechanisms.

A setter only changes the bean in memory. If the caller wants the change in the local database, it still has to save the bean through DataSupport as it does for any other field. I say so in the comment above the link fields so nobody assumes a setter writes through.

Two examples. Take a bean whose faceBook is "", whose link is "   " and whose other five links are null. Today a caller can learn nothing about it without seven separate checks. With the new code hasSocialLink() returns false, and each getter still returns exactly "" or "   " or null as before. Now set QQ to "12345" on the same bean. hasSocialLink() becomes true and getQQ() returns "12345". Today that value can only arrive through the JSON parse or the database load.

Beyond the methods, I have to mend comments the change makes false. The header's sentence listing the social links among getter-only fields is no longer true. I rewrite it to keep coin and city as the read-only examples and to mention that the links can be set and checked. The class comment describes the shape of the user JSON, so I add that contact links may be missing or blank there. I also put a short comment over the link fields stating what "not given" means and that setting one does not save it.

Nothing else changes. The other getters, isTeacher(), the follow flag and the field order stay as they are. Every existing caller, from the level comparison to the avatar and school lookups, compiles and behaves as before.

A test should pin down a few cases. A freshly constructed bean reports no link. A single link of spaces still reports none. Any one of the seven, including link and skype at the end of the list, set to real text flips the answer to true. Each setter round-trips through its getter. Setting a link back to null returns hasSocialLink to false when it was the only one.

@@ -3,9 +3,10 @@
  * LitePal's local database through DataSupport. It is Serializable, which lets
  * UserInfoDialogFragment pass it in a Bundle as its MYUSERINFO and TOUSERINFO arguments. Every
  * field is a String, so the whole bean serializes; a new field of a type that is not serializable
- * would make writing such a Bundle fail. Several fields, such as coin, city and the social links,
- * have only getters, so no code in this class changes them once the bean is filled in. isTeacher()
- * and the follow flag give meaning to flag strings by comparing them with "1".
+ * would make writing such a Bundle fail. A few fields, such as coin and city, have only getters,
+ * so no code in this class changes them once the bean is filled in. The social links can be set,
+ * and hasSocialLink() tells whether any of them is given. isTeacher() and the follow flag give
+ * meaning to flag strings by comparing them with "1".
  */
 package com.beldavex.live.bean;
 
@@ -16,6 +17,7 @@
 /**
  * The signed-in user (kept in the local database by LitePal) and the other users the lists and
  * the live room show. The user JSON comes with "uid" for the id; flags are "0"/"1" strings.
+ * Contact links may be missing or blank.
  */
 public class UserBean extends DataSupport implements Serializable {
     /**
@@ -66,6 +68,10 @@
      */
     private String topicId;
     private String order_media;
+    /**
+     * Contact links the user fills in on the profile. Any of them may be null or blank when the
+     * user gave none. Setting one changes only this bean until it is saved again.
+     */
     private String weChat;
     private String faceBook;
     private String QQ;
@@ -252,30 +258,71 @@
         return weChat;
     }
 
+    public void setWeChat(String weChat) {
+        this.weChat = weChat;
+    }
+
     public String getFaceBook() {
         return faceBook;
     }
 
+    public void setFaceBook(String faceBook) {
+        this.faceBook = faceBook;
+    }
+
     public String getQQ() {
         return QQ;
     }
 
+    public void setQQ(String QQ) {
+        this.QQ = QQ;
+    }
+
     public String getTwitter() {
         return twitter;
     }
 
+    public void setTwitter(String twitter) {
+        this.twitter = twitter;
+    }
+
     public String getWeibo() {
         return weibo;
     }
 
+    public void setWeibo(String weibo) {
+        this.weibo = weibo;
+    }
+
     public String getSkype() {
         return skype;
     }
 
+    public void setSkype(String skype) {
+        this.skype = skype;
+    }
+
     public String getLink() {
         return link;
     }
 
+    public void setLink(String link) {
+        this.link = link;
+    }
+
+    /**
+     * True when at least one of the contact links (weChat, faceBook, QQ, twitter, weibo, skype,
+     * link) holds something other than blanks. Null, "" and "   " all count as not given.
+     */
+    public boolean hasSocialLink() {
+        return isGiven(weChat) || isGiven(faceBook) || isGiven(QQ) || isGiven(twitter)
+                || isGiven(weibo) || isGiven(skype) || isGiven(link);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Compares in the "1".equals order, so a missing user_type (null) gives false instead of
      * throwing. Any other value, such as "0", also means not a teacher.
